Passing an empty list to GroupChatRouteActionExecuteAction2Queries currently throws an IndexOutOfBoundsException. An empty list cannot match, so it should give null, as a list with a non-matching first element does. Callers then need to handle only one "no match" result. Results for non-empty lists must stay as they are.

The `invoke` overload that takes a `List<String>` returns a nullable `Pair`, and null is already its answer when the first element does not match. It reads `list[0]` before any comparison, though, and never checks that the element exists. The existing comment even says that `list[0]` throws on an empty list. The return type therefore promises a quiet "no match", while the emptiest possible input ends in an exception. The lists are probably segments split from a route, in which case an empty one is ordinary input and not a programming error.

I want to check `list.isEmpty()` before the first read and return null there. Switching to `list.firstOrNull()` is shorter, but it would also merge a null first element, which a Java caller could pass in, with the empty case. That would change a second behaviour that is not in question here. With a separate check, the read of `list[0]` and the condition after it stay exactly as they are for every non-empty list.

The early return leaves the function after `offset` has been updated, so I also advance `counter` before returning, using the new `offset`. This is meant to be the same step that the normal exit takes, so that an empty list leaves the two fields as a non-match would. The comment about `list[0]` throwing becomes false and has to go, while its explanation of why the hash comparison comes first remains useful. The description at the top of the file should mention the empty list too.

Today `emptyList<String>()` throws an IndexOutOfBoundsException at `list[0]`; with the check it gives null. `listOf("abc")` gives null both before and after, because the hash of "abc" is 96354 and not -1102433529. A test should pin down both inputs, and should call again with a non-matching list after an empty one, to show that the early return does not disturb later calls.

@@ -1,5 +1,6 @@
 /*
- * Maps a List<String> to a Pair or to null. The first element is compared with a constant that
+ * Maps a List<String> to a Pair or to null. An empty list has no first element, so it maps to
+ * null. For any other list, the first element is compared with a constant that
  * decode produces from int pairs through BlockCipher. On a match, the first element is paired with
  * the second element parsed as a Long, or with -1 when parsing fails. INSTANCE is the single
  * shared object.
@@ -99,10 +100,19 @@
         return pair
     }
 
+    /**
+     * Returns null for an empty list, just as for a list whose first element does not match.
+     */
     fun invoke(list: List<String>): Pair<String, Any>? {
         offset = (counter + 83) % 128
-        // list[0] throws on an empty list. The cheap hashCode comparison runs first, so decode
-        // runs only for strings with that hash.
+        if (list.isEmpty()) {
+            // There is no first element to compare. counter takes the same step as on the normal
+            // way out below.
+            counter = (offset + 113) % 128
+            return null
+        }
+        // The cheap hashCode comparison runs first, so decode runs only for strings with that
+        // hash.
         val s = list[0]
         val pair: Pair<String, Any>?
         if (s.hashCode() != -1102433529 || s != decode(IntArray(0), 6 - TextUtils.indexOf("", "", 0)).intern()) {
